The topic editor accepts any selection, including one with no topics at all. An empty selection is sent to the server as an empty id list and then stored as the user's interests. Some screens that open this editor need the user to keep at least a few topics, and today they have no way to say so. The screen that launches the editor should be able to set a minimum number of topics through an optional intent extra named "min_count". When the user saves, or agrees to save on leaving, with fewer topics than that, the editor should say so and stay open. Callers that do not pass the extra should see no change.

Today there are two save paths, and both send whatever the adapter holds. The save label's click handler checks `adapter.hasChange()`, shows the progress fragment, copies each selected topic's guid into an `int[]` and calls `UserInterestProvider.setFavoriteTopic`. The `onConfirm` branch of the dialog in `confirmExit` repeats the same steps. Neither path looks at the size of the selection. A comment in the click handler says outright that an empty selection sends an empty array.

The only input the screen reads from its launching intent is `position`. A caller therefore cannot ask for a lower bound on the number of topics. The intent is the natural place for such a setting because `onCreate` already reads an extra there. I will read `getIntent().getIntExtra("min_count", 0)` into a new field next to `position`. A default of 0 means "no minimum", so every existing launch behaves as it does now. That includes the test that builds the activity with a bare intent and sends the back key.

The save logic is duplicated, so the check would have to be written twice. I prefer to move the request into one method, `saveSelection`, that both paths call. It reads the selection from the adapter and compares its size with `minCount`. If the selection is too small, it shows a toast naming the minimum and returns false, without showing the progress fragment and without calling the provider. Otherwise it shows the progress fragment, builds the ids in list order, issues `setFavoriteTopic` with the same callback as today, and returns true.

The callback stays word for word. It checks the "/user/setFavoriteTopic.gg" path, dismisses `progressFragment`, and treats status 1 as success. On success it stores the topics through `MyApplication`, puts them under "list_labels", sets result 4388 and finishes; any other status shows the failure toast. Keeping it in one place also means the two paths can no longer drift apart.

I considered stopping the user from deselecting past the minimum inside the list itself. That would mean changing `HobbyListAdapter`, which lives in another class and probably has other users. Checking at save time keeps the change inside this screen and covers both ways of saving. The user can still edit freely and is told about the limit only when trying to commit.

Order matters slightly in `onConfirm`. Today the progress fragment is shown first and the selection is read afterwards. Inside the new method the selection is read first, so that a refused save never flashes a progress dialog. Nothing reads the progress fragment between those two steps, so showing it after the read changes nothing the user would notice.

After calling the method, `onConfirm` still dismisses the confirmation dialog. When the save is refused, the dialog closes, the toast explains why, and the screen stays open so the user can add topics. This mirrors how a failed server status already keeps the screen open. The save label's handler ignores the return value for the same reason. The early selection and id copy that `confirmExit` does before showing the dialog is left alone, because it does not affect what is sent. The comment on `onConfirm` about the dialog closing once the request is issued has to change, since the dialog now also closes when nothing is sent. The class header also says that a changed selection is always sent, so it needs a sentence about the minimum.

Edge cases. The first is a negative `min_count`: the size comparison never triggers, so it behaves like 0. The second is a user who never touches the list: `hasChange()` is false, both paths finish at once, and the minimum is not enforced. That matters when a caller hands in existing topics below the minimum, because the user can still leave without being forced to fix them. I think that is the right reading of "saving", since nothing is written. The third is a minimum larger than the number of available topics, which makes saving impossible. That is a caller error and not something this screen can resolve.

Two examples. Suppose a caller passes `min_count` 1 and the user clears every topic, then taps the save label. Today the ids array has length 0, the request goes out with an empty array, and on status 1 an empty list is stored and returned with 4388. With the new lines, the size 0 is below 1, so the toast appears, no request is made and the activity stays open. Now suppose no extra is given and the user picks three topics. Then `minCount` is 0, 3 is not below 0, and the request sends three guids exactly as before.

A test should launch with `min_count` set to 2, select one topic, and tap save. It should assert that the activity is not finishing and that no progress fragment was added. The same setup through the back key and a confirm should leave the activity open. Without the extra, a back press with no changes should still finish, which the existing test already exercises.

@@ -3,7 +3,9 @@
  * HobbyListAdapter with the topics stored on MyApplication and the full list from
  * UserInterestProvider. The save label, the navigation back button and the hardware back key all
  * lead out of the screen. When the adapter reports a change, the selection is sent as topic ids
- * through setFavoriteTopic. Only a reply status of 1 stores the topics on MyApplication, returns
+ * through setFavoriteTopic, unless the launching intent set "min_count" and fewer topics are
+ * selected; then a toast names the minimum and the screen stays open. The extra defaults to 0,
+ * which allows any selection. Only a reply status of 1 stores the topics on MyApplication, returns
  * them under "list_labels" with result code 4388 and finishes; an unchanged selection just
  * finishes.
  */
@@ -35,6 +37,10 @@
 
 	private ListView listView;
 	private int position = 0;
+	/**
+	 * Fewest topics a save may send, taken from the "min_count" extra; 0 allows any selection.
+	 */
+	private int minCount = 0;
 	HobbyListAdapter adapter;
 	/**
 	 * Progress dialog shown while a save request is in flight; each save assigns it, and the
@@ -46,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_hobbylist);
 		position = getIntent().getIntExtra("position", 0);
+		minCount = getIntent().getIntExtra("min_count", 0);
 		NavigationBar nb = (NavigationBar) findViewById(R.id.navigation);
 		listView = (ListView) findViewById(R.id.hobbyList);
 		nb.setBackgroundResource(R.color.releaseBackground);
@@ -67,44 +74,9 @@
 				// The save label saves at once, with no confirmation; without changes it simply
 				// closes.
 				if (adapter != null && adapter.hasChange()) {
-					progressFragment =DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-					final ArrayList<Topic> selectDatas = adapter.getSelectDatas();
-					// Copies each selected topic's guid into an int array in list order, so an
-					// empty selection sends an empty array.
-					int length = selectDatas.size();
-					int[] ids = new int[length];
-					for (int i = 0; i < length; i++) {
-						ids[i] = selectDatas.get(i).getGuid();
-					}
-					UserInterestProvider.setFavoriteTopic(ids, 0, new DefaultCallBack() {
-						@Override
-						public boolean onSuccess(String url, Object obj) {
-							// Handles the reply only when the request path matches
-							// setFavoriteTopic; the progress dialog is dismissed only on this
-							// path.
-							if ("/user/setFavoriteTopic.gg".equals(url)) {
-								if (progressFragment!=null) {
-									progressFragment.dismiss();
-								}
-								if (obj instanceof SetFavoriteTopicResponse) {
-									SetFavoriteTopicResponse result = (SetFavoriteTopicResponse) obj;
-									// Any status other than 1 keeps the screen open and shows the
-									// failure toast, so the user can try again.
-									if (result.getStatus() == 1) {
-										MyApplication.getInstance().setTopics(selectDatas);
-										Intent intent = new Intent();
-										intent.putExtra("list_labels", selectDatas);
-										setResult(4388, intent);
-										finish();
-										UIUtils.showToast("修改成功");
-									}else {
-										UIUtils.showToast("修改失败");
-									}
-								}
-							}
-							return super.onSuccess(url, obj);
-						}
-					});
+					// A selection below the minimum is refused with a toast and the screen
+					// stays open.
+					saveSelection();
 				}else {
 					finish();
 				}
@@ -116,6 +88,56 @@
 		adapter = new HobbyListAdapter(this);
 		adapter.setDatas(MyApplication.getInstance().getTopics(),UserInterestProvider.getTopicList());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends the adapter's current selection as topic ids through setFavoriteTopic. When fewer
+	 * topics are selected than minCount, it shows a toast, sends nothing and returns false;
+	 * otherwise it shows the progress dialog, issues the request and returns true.
+	 */
+	final boolean saveSelection() {
+		final ArrayList<Topic> selectDatas = adapter.getSelectDatas();
+		int length = selectDatas.size();
+		if (length < minCount) {
+			UIUtils.showToast("至少选择" + minCount + "个话题");
+			return false;
+		}
+		progressFragment =DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+		// Copies each selected topic's guid into an int array in list order, so an empty
+		// selection (allowed when minCount is 0) sends an empty array.
+		int[] ids = new int[length];
+		for (int i = 0; i < length; i++) {
+			ids[i] = selectDatas.get(i).getGuid();
+		}
+		UserInterestProvider.setFavoriteTopic(ids, 0, new DefaultCallBack() {
+			@Override
+			public boolean onSuccess(String url, Object obj) {
+				// Handles the reply only when the request path matches setFavoriteTopic; the
+				// progress dialog is dismissed only on this path.
+				if ("/user/setFavoriteTopic.gg".equals(url)) {
+					if (progressFragment!=null) {
+						progressFragment.dismiss();
+					}
+					if (obj instanceof SetFavoriteTopicResponse) {
+						SetFavoriteTopicResponse result = (SetFavoriteTopicResponse) obj;
+						// Any status other than 1 keeps the screen open and shows the failure
+						// toast, so the user can try again.
+						if (result.getStatus() == 1) {
+							MyApplication.getInstance().setTopics(selectDatas);
+							Intent intent = new Intent();
+							intent.putExtra("list_labels", selectDatas);
+							setResult(4388, intent);
+							finish();
+							UIUtils.showToast("修改成功");
+						}else {
+							UIUtils.showToast("修改失败");
+						}
+					}
+				}
+				return super.onSuccess(url, obj);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -147,41 +169,12 @@
 				DialogUtils.showDialogFragment("是否保存", "否", "是", new MyDialogListener() {
 					@Override
 					public void onConfirm(DialogFragment dialogFragment) {
-					    progressFragment =DialogUtils.showProgressFragment(null, getSupportFragmentManager());
 						// Reads the selection again at confirm time so the request reflects the
-						// adapter's state when the user agrees.
-						final ArrayList<Topic> selectDatas = adapter.getSelectDatas();
-						int length = selectDatas.size();
-						int[] ids = new int[length];
-						for (int i = 0; i < length; i++) {
-							ids[i] = selectDatas.get(i).getGuid();
-						}
-						UserInterestProvider.setFavoriteTopic(ids, 0, new DefaultCallBack() {
-							@Override
-							public boolean onSuccess(String url, Object obj) {
-								if ("/user/setFavoriteTopic.gg".equals(url)) {
-									if (progressFragment!=null) {
-										progressFragment.dismiss();
-									}
-									if (obj instanceof SetFavoriteTopicResponse) {
-										SetFavoriteTopicResponse result = (SetFavoriteTopicResponse) obj;
-										if (result.getStatus() == 1) {
-											MyApplication.getInstance().setTopics(selectDatas);
-											Intent intent = new Intent();
-											intent.putExtra("list_labels", selectDatas);
-											setResult(4388, intent);
-											finish();
-											UIUtils.showToast("修改成功");
-										}else {
-											UIUtils.showToast("修改失败");
-										}
-									}
-								}
-								return super.onSuccess(url, obj);
-							}
-						});
-						// The dialog closes as soon as the request is issued; the reply arrives
-						// later in the callback, with the progress dialog showing meanwhile.
+						// adapter's state when the user agrees; too small a selection is refused
+						// with a toast and the screen stays open for further edits.
+						saveSelection();
+						// The dialog closes either way; when a request was issued, the reply
+						// arrives later in the callback, with the progress dialog showing meanwhile.
 						dialogFragment.dismiss();
 					}
 
